TimeTool's getMinute and getSecond do not work when called on their own. They split the stored time using the hour and minute fields that the earlier getters leave behind, so their result depends on which getters ran before, and on which value. After setTime(3725), calling getSecond alone can return "3725" or any other leftover-dependent number instead of "05". Only getHMS, which happens to call them in the right order, is safe. Each getter should return the correct field for the current stored time whether it is called alone or in any order. getHMS output must stay exactly as it is.

The stateful half of this class stores a second count in the static field time. Three public getters then split it into hours, minutes and seconds. getHour computes hour as time / hourLevel, which needs nothing else. getMinute is different. It computes minute as (time - hour * hourLevel) / minuteLevel, and that reads the static hour field. getSecond computes (time - hour * hourLevel - minute * minuteLevel), which reads both hour and minute. Those fields are only written by the getters themselves, so each later getter relies on a side effect of the earlier ones. The comment above the fields admits this and tells callers to run the getters in hour, minute, second order.

The getters are public and take no arguments, so nothing enforces that order. A caller that wants only the minutes, or only the seconds, gets a value built from whatever hour and minute the last getter calls left. Suppose the previous conversion was of 0, so hour and minute are both 0, and then setTime(3725) is called. Today getMinute alone gives (3725 - 0) / 60 = 62 and returns "62". getSecond alone gives 3725 - 0 - 0 = 3725 and returns "3725". Both are wrong. The error is also silent, because the output still looks like a number. The wrong answer can even change from call to call, depending on earlier conversions elsewhere in the program, since the fields are static and shared.

The root cause is that minute and second are computed by subtracting the larger units, and those units come from stored state instead of from time. Both quantities can be taken from time directly with the remainder operator. The minutes within the hour are (time % hourLevel) / minuteLevel, and the seconds within the minute are (time % minuteLevel) / secondLevel. With that, each getter reads only time, so it is correct alone and in any order. The hour, minute and second fields become plain records of the last value each getter produced. I keep assigning them so the fields and their types stay as they are, and no getter reads another getter's field any more.

The code also points to another fix: have getMinute and getSecond call getHour and getMinute internally to refresh the fields first. I reject that. It hides the coupling instead of removing it, does redundant string formatting on every call, and still shares mutable state between the getters for no reason. I also leave the static-field design itself alone. setTime plus zero-argument getters is the public shape that callers use, and replacing it is not what this fix is about.

getHMS must keep producing exactly what it does now. For non-negative time the old in-order computation and the remainder form are the same arithmetic. Take the value the program already relies on: setTime("3725.6") truncates to 3725. Before, hour is 1, minute is (3725 - 3600) / 60 = 2, and second is 3725 - 3600 - 120 = 5. After, hour is 1, minute is (3725 % 3600) / 60 = 125 / 60 = 2, and second is 3725 % 60 = 5. Both give "01:02:05". The comment in getHMS currently says left-to-right evaluation fixes the getter order. That is no longer why it works, so I reword it to say each part stands on its own.

Negative stored values are odd today. Java's % and / both truncate toward zero, so the new form matches the old in-order result there as well. For -5, before: hour 0, minute 0, second -5. After: -5 % 3600 is -5, divided by 60 is 0, and -5 % 60 is -5. For -3725, before: hour -1, minute (-3725 + 3600) / 60 = -2, second -3725 + 3600 + 120 = -5. After: -3725 % 3600 is -125, which gives minute -2, and -3725 % 60 is -5. So getHMS output for negative input is unchanged too, including its peculiar "0-5" padding. Fixing that padding would be a different task, and I leave it.

generateTime already computes its parts from a local totalSeconds using % and /, and keeps no state, so it needs nothing. The class comment at the top says the getters "split" the stored value, which stays true. I extend it to say that each getter works from the stored value alone.

Two comments need fixing so they do not become false. The first is the field comment, which currently states the required order and the cross-reads between getters. It must say that the getters are independent and that the fields only hold last results. The second is the getHMS comment.

A test should pin down that order no longer matters. Call setTime(0) and getHMS to leave zeros in the fields, then setTime(3725) and call getSecond alone, expecting "05". Then call getMinute alone, expecting "02". Then call getMinute before getHour and expect "02" again. It should also keep the existing check that setTime("3725.6") gives "01:02:05" from getHMS. A boundary case such as 3599 is worth adding: getMinute should give "59" and getSecond "59" in any order. 3600 should give "01", "00" and "00".

@@ -1,7 +1,7 @@
 /*
  * Formats second counts as HH:MM:SS in two ways. The first uses static state: setTime stores a
- * value and the getters split it. The second is generateTime, which takes milliseconds and keeps
- * no state.
+ * value and the getters split it, each working from the stored value alone. The second is
+ * generateTime, which takes milliseconds and keeps no state.
  */
 package com.easefun.polyvsdk.util;
 
@@ -9,8 +9,9 @@
 
 public class TimeTool {
     /**
-     * These fields are shared by all callers. getMinute reads hour, and getSecond reads both hour
-     * and minute, so the getters must run in hour, minute, second order, as getHMS does.
+     * These fields are shared by all callers. Each getter derives its part from time alone, so the
+     * getters may be called singly and in any order. hour, minute and second only record the last
+     * value their getter computed; no getter reads another getter's field.
      */
     private static long time;
     private static long hour;
@@ -35,7 +36,7 @@
     }
 
     public static String getHMS() {
-        // Left-to-right evaluation fixes the getter order, e.g. 3725 gives 01:02:05.
+        // Each part is computed from time on its own, e.g. 3725 gives 01:02:05.
         return getHour() + ":" + getMinute() + ":" + getSecond();
     }
 
@@ -50,7 +51,8 @@
     }
 
     public static String getMinute() {
-        minute = (time - hour * hourLevel) / minuteLevel;
+        // Minutes within the current hour, independent of any earlier getHour call.
+        minute = (time % hourLevel) / minuteLevel;
         if (minute > 9) {
             return String.valueOf(minute);
         } else {
@@ -59,7 +61,8 @@
     }
 
     public static String getSecond() {
-        second = (time - hour * hourLevel - minute * minuteLevel) / secondLevel;
+        // Seconds within the current minute, independent of any earlier getter call.
+        second = (time % minuteLevel) / secondLevel;
         if (second > 9) {
             return String.valueOf(second);
         } else {
